The account test helpers fail in ways that say nothing about what went wrong. If the picture selector never opens the system picker, `pickPicture` stops on a bare NullPointerException. If no PNG could be written, it carries on with an empty file. If the selector does not close, the failure has no message. `smsCode` and `member` can hand back null, so the test then fails further on, far from the cause. Each helper should fail right where the precondition breaks, with a message that names the step and the telephone or member id involved.

`pickPicture` drives the PictureSelector flow in three steps. It takes the intent the activity started and starts the selector with it. It then reads the selector's next activity-for-result and takes `.intent` from it straight away. If the selector has not asked for a picture, `getNextStartedActivityForResult()` returns null and the test dies on a NullPointerException inside the helper. The trace points at a field access, not at the missing request. Next, the PNG is written with `ImageIO.write`, and the boolean that call returns is thrown away. If no PNG writer is available, the result is an empty temp file that is still sent to the selector as the picked picture. Last, `assertTrue(picker.isFinishing())` fails with a bare AssertionError, which does not tell the reader which step of the flow broke.

`smsCode` types the phone number, taps the button, waits for the toast, and returns whatever `backend.store().smsCode(telephone)` gives. `member` returns `backend.store().memberById(id)` as it is. Both values are used at once by the tests that call them. The code is typed into the vcode field, `member("1").getAsJsonArray("addresses")` is read, and `member("2").get("wechatId").getAsString()` is read. So a null from the store becomes either a NullPointerException several lines later or a login attempt with an empty code. Either way the failure is far from its cause.

My approach is to assert each precondition where the helper gets the value, using JUnit's `assertNotNull` and `assertTrue` with a message. The file already uses JUnit asserts, so this matches its style. It also turns every broken precondition into a test failure rather than an error. I do not want to add `Objects.requireNonNull` or custom exceptions, because these are test helpers and the class already reports through assertions. I also do not want to wrap the store calls in fallbacks or retries. A missing code or member is a real failure the test should report, not something to hide.

Holding the pending request needs a named type, so I keep the `ShadowActivity.IntentForResult` in a local variable and pass its `intent` on to `receiveResult`. I cannot call `getNextStartedActivityForResult()` a second time, because it consumes the entry. That means adding an import of `org.robolectric.shadows.ShadowActivity` next to the existing `RuntimeEnvironment` import. The PNG write goes inside an `assertTrue` whose message names the temp file. The finishing check keeps the same condition and only gains a message. I leave `saved` alone, because a null there is a legitimate answer: one of the tests asserts `saved("id")` is null after logout. `loggedIn` also stays as it is.

For example, take `smsCode(backend, find, "13800000002")` when the store has no code for that number. Today it returns null and the caller types null into the field. With the change, it fails with "No SMS code was made for 13800000002". Another example is `member("1")` when the store has no such member. Today the caller gets a NullPointerException on `getAsJsonArray`. With the change, it fails with "No member with id 1 in the backend store". When the values are present, both helpers return exactly what they return today.

Nothing in the successful path changes. The same intent, result code and result intent go back to the activity, and the callers compile and behave as before. The only difference a caller notices is the kind of failure: an AssertionError with a message where there used to be a NullPointerException or a silent null. In two cases there is a failure where before there was none. An unwritable PNG is one such case. A null SMS code or member that a test happened to tolerate is the other, but none of the known callers tolerate one.

To pin this down, a test could point `member` at an id the store does not hold and check that the assertion message contains the id. It could also check that `smsCode` for a number that never asked for a code fails with a message naming that number. The existing profile and login tests that call `pickPicture` should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.ct.yogo.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,34 +23,46 @@
 import javax.imageio.ImageIO;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** What only the account tests use: the pictures picked, the SMS codes, the member and the saved login. */
 public abstract class Account extends Screens {
     /**
      * Answers the PictureSelector stand-in that the activity opened: the system picker gives a 300 x 200 PNG, the
-     * stand-in's result goes back to the activity.
+     * stand-in's result goes back to the activity. Fails with a message naming the step when the stand-in does not
+     * ask for a picture, the PNG cannot be written or the stand-in does not finish.
      */
     static void pickPicture(Activity activity) throws IOException {
         Intent request = nextStarted(activity, PictureSelectActivity.class);
         PictureSelectActivity picker = start(PictureSelectActivity.class, request);
-        Intent getContent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult getContent = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("PictureSelectActivity did not ask the system picker for a picture", getContent);
         File png = File.createTempFile("picked", ".png");
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(picker).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertTrue(picker.isFinishing());
+        assertTrue("No PNG writer could write the picked picture to " + png,
+                ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png));
+        shadowOf(picker).receiveResult(getContent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertTrue("PictureSelectActivity did not finish after the system picker answered", picker.isFinishing());
         shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Asks for an SMS code on the screen and reads the one the stand-in made for the telephone. */
+    /**
+     * Asks for an SMS code on the screen and reads the one the stand-in made for the telephone. Fails, naming the
+     * telephone, when the stand-in holds no code for it.
+     */
     static String smsCode(Backend backend, Activity activity, String telephone) {
         type(activity, R.id.phone, telephone);
         click(activity, R.id.get_vcode);
         waitForToast("验证码已发送至手机!");
-        return backend.store().smsCode(telephone);
+        String code = backend.store().smsCode(telephone);
+        assertNotNull("No SMS code was made for " + telephone, code);
+        return code;
     }
 
+    /** The member with the id in the backend store; fails, naming the id, when there is none. */
     JsonObject member(String id) {
-        return backend.store().memberById(id);
+        JsonObject member = backend.store().memberById(id);
+        assertNotNull("No member with id " + id + " in the backend store", member);
+        return member;
     }
 
     static String saved(String key) {
